The theme popups always report EnumType.THMEE to OnClickState, whatever list they show. The enum also offers TIME and LEVL, but neither builder lets a caller pick one. If the cell-labelling code ever received one of them, every cell would come out blank, because only THMEE gets a title.

Callers showing time or level lists should be able to say which kind of list it is. The popup should then label and highlight the cells as usual and hand that kind back with the tapped item. Existing calls must behave exactly as they do now.

Both public builders, setPupoClassifyCourse and setPopuThemes, call setRecycleDatas with a literal EnumType.THMEE. That value does two jobs inside setRecycleDatas. The adapter's convert uses it to decide whether a cell gets a title at all. The item click listener passes it straight to onClickState.OnItemClick. Because it is hard-coded, a listener's enumType argument is always THMEE. That is true even when the list holds times or sort orders, which is what the course, activity and venue screens put into these popups. TIME and LEVL exist in the enum, but nothing can produce them.

The labelling branch is the second half of the problem. convert starts with an empty title and only reads ((Base)model).title when the type equals THMEE. So if TIME were threaded through as things stand, a list with one Base titled "本周" would render one blank cell. The selection highlight would also never show, because the highlight check sits inside the same branch. This is why the enum's own comment warns that any value other than THMEE gives empty titles.

The gap matters because the type is the only thing in the callback that tells a shared listener which popup fired. Today every caller works around it by building a separate anonymous OnClickState per popup. That works, but it makes the enumType parameter in their OnItemClick signatures meaningless. Letting the caller choose the type makes the parameter carry real information.

I want a builder variant that takes the type. The narrowest fix would be to change the existing signatures, but many call sites use the current five-argument forms. In the activities they look like setPopuThemes(this, v, types, type, listener), and in the fragments setPopuThemes(ct, ...). They must keep compiling and keep receiving THMEE.

So I keep each existing method as it is from the caller's side. Its body becomes a one-line delegation to a new six-argument variant, with EnumType.THMEE inserted. The new variant takes the type just before the listener, next to themeModel, since both describe the list being shown. The arities differ, so overload resolution is unambiguous for every existing call.

In the two full bodies, the only functional change is that setRecycleDatas receives the type parameter instead of the literal. Everything else stays exactly as it is: inflation, placement, the empty_layout height adjustment on API 24 and above, the grid with span count 4, the RecyclerSpace decoration, and the final local finalPopupWindow used by the dismiss listeners. The type parameter does not need to be final in the builders, because it is only passed along. setRecycleDatas already declares its own parameter final for the anonymous classes.

The other place that must change is convert. Every list these builders accept is a List<Base>, so every item has a title whatever kind of list it is. I could add branches for TIME and LEVL that also read the title, but they would be identical copies of the THMEE branch. The simplest correct rule is to read the title unconditionally and keep the highlight check exactly as it is now.

The highlight condition stays byte for byte the same: themeModel not null and the item's title equals themeModel.title. The two calls it triggers also stay the same, setSelect on R.id.item_city and the login_fill_btn text colour. For THMEE, behaviour is therefore identical to today. That includes the edge cases. A null themeModel highlights nothing. An item whose title is null still reaches the same equals call when a selection is set, just as it does now. I deliberately do not add an else branch that clears the selection on recycled views. That would be a separate behaviour change outside this task.

The enum's comment becomes false once convert no longer depends on the type, so I rewrite it. The new text says every type labels cells by their Base title and highlights the selection. It also says the type is handed back to OnClickState, and that the builders without a type argument use THMEE. The OnClickState interface comment already says the listener gets "the EnumType the list was shown with". After this change that sentence is accurate instead of trivially THMEE, so it can stay.

Consider two examples. First, an existing caller does setPopuThemes(this, v, times, time, listener), where times holds a Base titled "本周" and time is that same object. Today the cell shows "本周" highlighted, and a tap dismisses the window and calls OnItemClick with that Base and THMEE. After the change the delegate forwards THMEE, so the result is exactly the same. Second, a caller uses the new form with EnumType.TIME and the same lists. The cell still shows "本周" highlighted, and the tap delivers that Base with TIME. Under the present convert, TIME would have produced a blank, unhighlighted cell.

Null is worth a thought. A caller could pass null as the type to the new overload. convert no longer calls type.equals, so rendering does not fail. The click listener passes the null through to OnItemClick unchanged. I will not add a silent fallback to THMEE for that case. The caller asked for no type, and inventing one would hide the mistake.

A test should pin down three things. The five-argument builders still report THMEE. The six-argument builders report exactly the type given, for both TIME and LEVL. With TIME or LEVL, cells show their titles and the entry whose title matches themeModel gets the selected state and the login_fill_btn colour. It is also worth checking that tapping still dismisses the window before the callback runs, since that ordering is unchanged.

@@ -40,8 +40,9 @@
 public class PopuRecycle {
 
     /**
-     * Tells setRecycleDatas how to label cells; only THMEE is handled there, so any other value
-     * would give every cell an empty title.
+     * Names the kind of list a popup shows and is handed back to OnClickState with the tapped
+     * item. Every type labels a cell with its Base title and highlights the current selection;
+     * the builders without a type argument use THMEE.
      */
     public enum  EnumType{
         THMEE,TIME,LEVL
@@ -53,6 +54,15 @@
     public static PopupWindow  popupWindow;
     public static PopupWindow  setPupoClassifyCourse(Activity activity, View view, List<Base> models,
                                                      final Base themeModel, final OnClickState onClickState){
+        return setPupoClassifyCourse(activity,view,models,themeModel,EnumType.THMEE,onClickState);
+    }
+
+    /**
+     * Same as the builder above, but reports the given type to onClickState instead of THMEE.
+     */
+    public static PopupWindow  setPupoClassifyCourse(Activity activity, View view, List<Base> models,
+                                                     final Base themeModel, EnumType type,
+                                                     final OnClickState onClickState){
         LayoutInflater inflater = (LayoutInflater)QXApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popuView = inflater.inflate(R.layout.popuwind, null);
         RecyclerView recycler= (RecyclerView) popuView.findViewById(R.id.recycler);
@@ -84,7 +94,7 @@
         RecyclerSpace space=new RecyclerSpace(4,-1);
         recycler.addItemDecoration(space);
         recycler.setLayoutManager(girdLayoutManager);
-        setRecycleDatas(popupWindow,recycler,models,EnumType.THMEE,themeModel,onClickState);
+        setRecycleDatas(popupWindow,recycler,models,type,themeModel,onClickState);
         // Copied into a final local so the listener keeps this window instead of reading the
         // static field, which a later call may replace.
         final PopupWindow finalPopupWindow = popupWindow;
@@ -98,6 +108,15 @@
     }
     public static PopupWindow  setPopuThemes(Context context,View view, List<Base> models,
                                              final Base themeModel, final OnClickState onClickState){
+        return setPopuThemes(context,view,models,themeModel,EnumType.THMEE,onClickState);
+    }
+
+    /**
+     * Same as the builder above, but reports the given type to onClickState instead of THMEE.
+     */
+    public static PopupWindow  setPopuThemes(Context context,View view, List<Base> models,
+                                             final Base themeModel, EnumType type,
+                                             final OnClickState onClickState){
         LayoutInflater inflater = (LayoutInflater)QXApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popuView = inflater.inflate(R.layout.popuwind, null);
         RecyclerView recycler= (RecyclerView) popuView.findViewById(R.id.recycler);
@@ -144,7 +163,7 @@
         RecyclerSpace space=new RecyclerSpace(4,-1);
         recycler.addItemDecoration(space);
         recycler.setLayoutManager(girdLayoutManager);
-        setRecycleDatas(popupWindow,recycler,models,EnumType.THMEE,themeModel,onClickState);
+        setRecycleDatas(popupWindow,recycler,models,type,themeModel,onClickState);
         final PopupWindow finalPopupWindow = popupWindow;
         text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,15 +200,14 @@
                     QXApplication.getContext(), R.layout.item_city, models) {
                 @Override
                 protected void convert(ViewHolder holder, Object model, int position) {
-                String title = "";
-                if (type.equals(EnumType.THMEE)) {
-                    title =((Base)model).title;
-                    // A cell is highlighted when its title equals the selection's title; a null
-                    // themeModel highlights nothing.
-                    if (themeModel!=null&&(((Base)model).title.equals(themeModel.title))){
-                        holder.setSelect(R.id.item_city,true);
-                        holder.setTextColorRes(R.id.item_city,R.color.login_fill_btn);
-                    }
+                // Every type lists Base items, so each cell shows the item's title whatever type
+                // the popup was built with; the type only goes back to onClickState on a tap.
+                String title = ((Base)model).title;
+                // A cell is highlighted when its title equals the selection's title; a null
+                // themeModel highlights nothing.
+                if (themeModel!=null&&(((Base)model).title.equals(themeModel.title))){
+                    holder.setSelect(R.id.item_city,true);
+                    holder.setTextColorRes(R.id.item_city,R.color.login_fill_btn);
                 }
                 holder.setText(R.id.item_city,title);
                 }
